When the account history cannot be loaded, the screen gives the user almost nothing to go on. A server error stops the spinner and leaves the screen blank or unchanged with no message. A network failure shows only a brief toast. Swiping down is the only way to try again, and nothing on the screen says so.

Both kinds of failure should be reported. If nothing has loaded yet, the message should stay on screen and a tap on it should retry. The action bar should also offer a refresh action, for users who do not know about the swipe.

The activity builds a Retrofit client in onRefresh and asks for the history of one account of one student. It handles three outcomes. A successful reply with items sets a fresh AccountHistoryAdapter and shows the list. A successful empty reply hides the list and puts "Операций не найдено" into the alert TextView. In every other case it does very little. A non-2xx reply only stops the spinner, as the comment above the isSuccessful check says. A network failure shows a long toast with R.string.error_connecting and stops the spinner.

The weak spot is the first load. onCreate switches the spinner on by hand and calls onRefresh directly. If that first call fails, nothing ends up in the list area, so the screen is probably empty below the action bar. With a network failure the toast disappears after a few seconds and leaves no trace. With an HTTP error there is no message at all, so the user cannot tell whether the history is empty, broken or still coming.

The only way to retry is a pull-down gesture, and nothing on the screen suggests it. The action bar has the up button and nothing else: onOptionsItemSelected handles android.R.id.home, and no options menu is created.

So I want two things that serve one purpose, letting the user see that loading failed and try again without guessing. First, a failure is always reported. Before any successful reply, the report goes into the alert, which is already where the screen explains itself. After a successful reply, the data on screen stays and the report is a toast, as network failures are reported today. Second, retrying does not depend on the gesture. A refresh item goes into the action bar, and a tap on the alert retries while the alert shows an error.

I keep two boolean fields. loaded becomes true on the first successful reply, whether or not that reply was empty. retryOnTap is true only while the alert shows a loading error. I considered deciding the alert-or-toast question from the list's current visibility instead, but that breaks on the empty result. After "Операций не найдено" the list is invisible too, yet that is a real answer from the server. Replacing it with an error because a later swipe failed would be misleading. The loaded flag says exactly what I mean: has the user already been shown a real result.

retryOnTap exists because the alert serves double duty. It is set when showLoadError writes an error into the alert. It is cleared on any successful reply. A tap on "Операций не найдено" therefore does nothing, and a tap on an error message starts a new request. The click listener is set once in onCreate and checks the flag, so I do not attach and detach listeners as the text changes.

The two new entry points, the menu item and the alert tap, both go through a small startRefresh method. A direct call to onRefresh does not show the spinner, which is the same reason onCreate calls setRefreshing(true) by hand. startRefresh does the same and then calls onRefresh. It returns early when mSwipeRefreshLayout.isRefreshing() is already true, so repeated taps on the menu item cannot queue several overlapping requests.

The swipe path does not go through startRefresh. The layout sets its own refreshing state before calling the listener, so checking isRefreshing there would wrongly stop every swipe. The swipe keeps calling onRefresh exactly as now.

The menu item is added in code with menu.add, with a fixed id of 1 held in a constant, the title "Обновить", the platform sync icon and SHOW_AS_ACTION_IF_ROOM. I do this in code rather than through a new menu resource, because the change is then self-contained and the titles stay in the same inline Russian-string style as setTitle and the alert text. onOptionsItemSelected gains a branch for that id ahead of the existing home branch. The home branch and the fallthrough to super stay as they are.

Error texts are built in one place, showLoadError. For a network failure it receives getString(R.string.error_connecting), the same resource the toast uses now. For an HTTP error it receives "Не удалось загрузить историю (код " plus response.code() plus ")". When the text goes into the alert, a second line "Нажмите, чтобы повторить" is appended. The alert is the only place where tapping does anything, so the hint belongs there and not in the toast.

Both callbacks still end by stopping the spinner, and the success branches keep their current layout work unchanged. The comment about a non-2xx reply becomes false and has to be reworded. The header comment gains a sentence about the menu action and the tap on the alert.

Take an account that returns HTTP 500 on the first open. Today the spinner stops and the alert keeps whatever the layout gives it, probably nothing. With the change, the list is hidden, the alert reads "Не удалось загрузить историю (код 500)" with "Нажмите, чтобы повторить" on the line below, and a tap starts a new request with the spinner showing. Now take a device that opens the screen with a good connection, gets ten operations, then loses the network and is swiped. Today that swipe shows the connection toast and keeps the ten rows. With the change it does the same, because loaded is already true. If the server had answered that swipe with 503 instead, today nothing would appear, and with the change a toast reading "Не удалось загрузить историю (код 503)" appears over the ten rows that stay.

There is one behaviour change a user will notice besides the new pieces. A network failure on the very first load now shows the error_connecting text in the alert instead of a toast. That is the point of the change, since the toast is what vanishes. A recreated activity starts with loaded false again, which is right, because its list starts empty.

A test should pin down several things. A failing first response puts the error text and the retry hint into a visible alert and hides the list. A tap on that alert issues another request, while a tap on the empty-result alert does not. After one successful reply, a failure keeps the list visible and shows a toast instead. Selecting the menu item while a request is in flight issues no second request. Finally, a successful reply after an error clears retryOnTap, so a later tap on "Операций не найдено" stays inert.

@@ -4,13 +4,16 @@
  * directly for the first load. A swipe calls onRefresh again. It builds a Retrofit client and
  * requests the history with those ids and the API version. The reply either fills the list through
  * AccountHistoryAdapter or shows the empty-list message. Success, an HTTP error and a network
- * failure all end by stopping the refresh spinner.
+ * failure all end by stopping the refresh spinner. A failure before the first successful reply is
+ * written into the alert, and a tap on it retries; later failures keep the shown result and use a
+ * toast. The action bar also offers a refresh item.
  */
 package ru.galvoro.harmony.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,22 @@
     AccountHistoryAdapter adapter;
 
     /**
+     * Id of the refresh item added to the action bar menu.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * Becomes true after the first successful reply, so later failures keep the shown result and
+     * only report the problem with a toast instead of replacing it with the alert.
+     */
+    boolean loaded;
+
+    /**
+     * True while the alert shows a loading error; a tap on it then starts a new request.
+     */
+    boolean retryOnTap;
+
+    /**
      * user_id comes from preferences and authorises the call; student_id and account come from the
      * intent and choose which history is shown. Missing extras default to 0.
      */
@@ -77,6 +96,15 @@
 
         alert = findViewById(R.id.alert_history);
         historyListView = findViewById(R.id.listViewHistory);
+
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    startRefresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.history_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -93,12 +121,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a refresh from the menu or the alert, showing the spinner as a swipe would. Does
+     * nothing while a request is already running.
+     */
+    void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reports a failed load. Before the first successful reply the alert takes the place of the
+     * list and offers a retry on tap; afterwards the shown result stays and a toast is used.
+     */
+    void showLoadError(String message) {
+        if (loaded) {
+            Toast.makeText(AccountHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            historyListView.setVisibility(View.INVISIBLE);
+            alert.setVisibility(View.VISIBLE);
+            alert.setText(message + "\nНажмите, чтобы повторить");
+            retryOnTap = true;
+        }
     }
 
     @Override
@@ -113,8 +180,10 @@
         call.enqueue(new Callback<List<History>>() {
             @Override
             public void onResponse(Call<List<History>> call, Response<List<History>> response) {
-                // A non-2xx reply leaves the screen as it was and only stops the spinner.
+                // A non-2xx reply is reported through showLoadError with its status code.
                 if (response.isSuccessful()) {
+                    loaded = true;
+                    retryOnTap = false;
                     // An empty list hides the list view and shows the alert; any earlier adapter
                     // stays attached but unseen.
                     if (response.body().size() == 0) {
@@ -129,13 +198,15 @@
                         historyListView.setVisibility(View.VISIBLE);
                         alert.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    showLoadError("Не удалось загрузить историю (код " + response.code() + ")");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<History>> call, Throwable t) {
-                Toast.makeText(AccountHistoryActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.error_connecting));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
